Rows can only be mapped when a column name equals the field name apart from case. SQLite schemas usually use snake_case (user_name, created_at), while Java fields use camelCase (userName, createdAt). Those fields are silently left at their defaults unless every query aliases each column. Such columns should fill the matching camelCase fields, and the existing case-insensitive matching should keep working.

In fillObject, a column fills a field only when columnName.equalsIgnoreCase(objField.getName()) holds. This is the only link between a row and an object, and it bridges only differences of case. A table with a column user_name and a class with a field userName never meet: the inner loop runs through every column and finds no match, and userName stays null. Nothing reports this. The only way round it today is to write "user_name AS userName" in every query, which is tedious and easy to forget. Snake_case column names are the usual style in SQLite schemas, so the mapper misses many fields it could fill.

I want the name comparison to ignore underscores as well as case. A small private helper, columnMatchesField, first tries the current equalsIgnoreCase test. If that fails, it strips every "_" from both names and compares them again, ignoring case. The condition in fillObject then calls this helper. Everything else stays as it is: the value is still read with c.getColumnIndex(columnName), using the real column name, so the cursor lookup is unaffected. I considered converting snake_case to camelCase properly, by upper-casing the letter after each underscore. Because the comparison ignores case anyway, that would give the same result as dropping the underscores, with more code. I also considered a caller-supplied mapping of names, but that means new overloads on all four query methods, which is far more than this gap needs.

The looser matching has some edge cases. A field that has underscores in its own name, such as user_name, now also matches a column username. A column like u_sername would match userName too, which is harmless. If a query returns both userName and user_name, the first of them in column order fills the field, because the loop still breaks at the first match. Nested objects are filled by the same recursive call on the same row, so their fields gain the same matching without further work. The class comment says matching ignores case only, so it has to mention underscores too. The fillObject comment should point to the helper as the rule for what "match" means.

Two examples show the difference. A row with user_name = 'bob' and a class with a field userName: today userName stays null, and afterwards it becomes "bob". A row with AGE = '42' and an int field age: both today and afterwards, the equalsIgnoreCase branch matches and age becomes 42 through Integer's String constructor.

A test should check that snake_case columns fill camelCase fields, including a primitive field and a Boolean field stored as '1'. It should also check that exact and case-only matches behave as before, that a nested object picks up snake_case columns, and that when both spellings are present the earlier column wins.

@@ -11,7 +11,7 @@
 
 /**
  * Maps rows of a SQLite query onto objects by matching column names to declared field names,
- * ignoring case.
+ * ignoring case and underscores, so that a column user_name fills a field userName.
  */
 public class CursorMapper {
 	
@@ -103,8 +103,19 @@
     }
 
 	/**
+	 * Tells whether a column name fits a field name. Case is ignored, and so are underscores,
+	 * so that a column user_name or USER_NAME fills a field userName.
+	 */
+	private static boolean columnMatchesField(String columnName, String fieldName) {
+		if (columnName.equalsIgnoreCase(fieldName)) {
+			return true;
+		}
+		return columnName.replace("_", "").equalsIgnoreCase(fieldName.replace("_", ""));
+	}
+
+	/**
 	 * Creates an instance of clazz and fills its fields from the columns of the cursor's
-	 * current row whose names match the field names. Fields of other than wrapper or
+	 * current row whose names match the field names, as columnMatchesField decides. Fields of other than wrapper or
 	 * String types are filled recursively from the same row.
 	 */
 	private static Object fillObject(Cursor c, Class clazz) throws Exception {
@@ -131,7 +142,7 @@
 						// field keeps its default value
 					}
 					break;
-				}else if(columnName.equalsIgnoreCase(objField.getName())){
+				}else if(columnMatchesField(columnName, objField.getName())){
 					String value = c.getString(c.getColumnIndex(columnName));
 					// A SQL NULL leaves the field at its default value.
 					if (value != null) {
